The item adapter spells out the same read-one-string step three times and the same write-one-pair step three times. The field names are also written out again in toJson. Reading and writing should follow the one list of response names, so the field order lives in a single place. Behaviour must stay exactly as it is.

All three fields of the item are strings. Even so, fromJson uses a switch with three cases that differ only in which local they assign: `_typename`, `id` or `name`, each from `CommonAdapters.STRING_ADAPTER.fromJson`. The default case then checks each local with `Preconditions2.requireNonNullWithMessage`, passing a literal that repeats an entry of `RESPONSE_NAMES`. toJson repeats the pattern again with `writer.name("__typename")`, `"id"` and `"name"` as literals. So the field order is written down three times: in the list, in the switch indices and in the toJson literals. Adding or reordering a field means keeping all three in step by hand.

Because every field has the same type, I can keep the values in a `String[]` sized from `RESPONSE_NAMES`. A known index stores into its slot. Any other index ends the object: the values are checked in list order, each with its own list entry as the message, and the item is built from slots 0, 1 and 2. toJson builds the same kind of array from `item.typename`, `item.id` and `item.name`, then loops over it, writing `RESPONSE_NAMES.get(i)` before each value. I am not adding a small per-field helper method, because that would still leave the names and indices duplicated. The list-driven loop removes that duplication.

Behaviour has to stay the same. Only 0, 1 and 2 count as known indices, since the check is `__index >= 0 && __index < values.length`. Anything else, including a negative index from selectName, falls through to the checks, just as the old default case did. A repeated field overwrites its slot, so it still keeps its last value. The checks run in the same order with the same messages. The JSON written is the same three names in the same order. The javadoc on `RESPONSE_NAMES` talks about switch cases, so I have to reword it. The comment about typename in toJson stays true.

Take the input {"__typename":"Item","id":"7","name":"Soups"}. The old code gives Item("Item","7","Soups"), and so does the new code. Take {"id":"7","name":"Soups"}. Both versions fail on the "__typename" check first. A test should pin down both of these, plus a round trip through toJson that compares the output text exactly.

@@ -14,35 +14,25 @@
     INSTANCE;
 
     /**
-     * The position in this list is the index each switch case matches.
+     * The position in this list is the slot each field is read into and written from.
      */
     private static final List<String> RESPONSE_NAMES = Arrays.asList("__typename", "id", "name");
 
     @Override
     public MenuCategoryResponse.Item fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        String _typename = null;
-        String id = null;
-        String name = null;
+        String[] values = new String[RESPONSE_NAMES.size()];
         while (true) {
             int __index = reader.selectName(RESPONSE_NAMES);
-            switch (__index) {
-                case 0:
-                    _typename = CommonAdapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
-                    break;
-                case 1:
-                    id = CommonAdapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
-                    break;
-                case 2:
-                    name = CommonAdapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
-                    break;
-                // An object lacking any of the three fields fails here instead of yielding a
-                // partial item.
-                default:
-                    Preconditions2.requireNonNullWithMessage(_typename, "__typename");
-                    Preconditions2.requireNonNullWithMessage(id, "id");
-                    Preconditions2.requireNonNullWithMessage(name, "name");
-                    return new MenuCategoryResponse.Item(_typename, id, name);
+            if (__index >= 0 && __index < values.length) {
+                values[__index] = CommonAdapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
+                continue;
             }
+            // An object lacking any of the three fields fails here instead of yielding a
+            // partial item.
+            for (int i = 0; i < values.length; i++) {
+                Preconditions2.requireNonNullWithMessage(values[i], RESPONSE_NAMES.get(i));
+            }
+            return new MenuCategoryResponse.Item(values[0], values[1], values[2]);
         }
     }
 
@@ -53,11 +43,10 @@
             MenuCategoryResponse.Item item
     ) throws IOException {
         // The item's field is typename, but it is written under the name __typename.
-        writer.name("__typename");
-        CommonAdapters.STRING_ADAPTER.toJson(writer, customScalarAdapters, item.typename);
-        writer.name("id");
-        CommonAdapters.STRING_ADAPTER.toJson(writer, customScalarAdapters, item.id);
-        writer.name("name");
-        CommonAdapters.STRING_ADAPTER.toJson(writer, customScalarAdapters, item.name);
+        String[] values = {item.typename, item.id, item.name};
+        for (int i = 0; i < values.length; i++) {
+            writer.name(RESPONSE_NAMES.get(i));
+            CommonAdapters.STRING_ADAPTER.toJson(writer, customScalarAdapters, values[i]);
+        }
     }
 }
